The exercise summary screen describes its daily, weekly, monthly and yearly pages several times over: once for the page contents, again for the statistic names, and again as bare position numbers. Device types are likewise spelled out separately for the title and for every statistic name. Nothing keeps these copies in step, so a new period or device is easy to get half right. Each period and each device should be described in one place. All four pages should also cover exactly the same date range. Titles, reported page names, tab order and the initial yearly tab must stay as they are.

The screen is built around four positions, and the present code states what those positions mean in several independent places. The fragment list is filled by four consecutive blocks that put daily, weekly, monthly and yearly in that order. getStatisticParams then builds its own timeTypes array in the same order, and the comment on mFragments admits that the order is hard-coded there a second time. The guard compares against a literal 4, and the initial tab is a literal 3.

None of these copies is wrong today, because they agree. The weakness is that only comments hold them together. If someone inserts a period between weekly and monthly in the fragment blocks and forgets the array, the pager shows one page while the statistic reports another, and nothing fails to compile. If the guard is forgotten too, a fifth tab at position 4 reports no page_type at all.

Device types have the same problem in a different shape. The title is chosen by one when over mDeviceType, and page_type by a separate if chain over the same value, with a full inner when for each device. That makes twenty literal names for what are really five prefixes and four period words. A new device needs a title branch in onCreate and another four names far below it.

The four fragment blocks also hide a small real discrepancy. Each calls Calendar.getInstance() for its own endDate, so the pages are given slightly different moments. Usually that is a matter of milliseconds and harmless. But if the daily arguments are built at 23:59:59.999 and the yearly ones two milliseconds later, the two pages end on different calendar days although they belong to one opening of the screen. One summary should have one range.

So I want two descriptions: one of the pages and one of the devices. The pages become an ordered list, mPages, where each SummaryPage holds its StatTimeType and the word used for that period in statistic names. The list index is the pager and tab position, and everything that needs to know what a position means asks the list. The fragments are created by walking it, so mFragments cannot drift from it.

For devices I use a function, deviceProfile, which maps mDeviceType to a title resource and a statistic prefix. I prefer a function to a property initialised with the activity, because mDeviceType is filled by ARouter injection during onCreate. A property computed at construction would see the default empty string and give every device the total-motion title. Calling the function at the moment of use reads the current field, just as the present branches do. The cost is one small object per call, which does not matter for a title and an occasional tab check.

The alternative would be to keep the twenty names as literals and merely move them into a table keyed by device and period. That keeps each name searchable as a whole, which has some value when tracing an event. It also keeps the repetition that makes additions error-prone. The names are entirely regular: an optional device prefix, then exercise, the period word, and page. I compose them, and I put a complete example in the comment so the pattern can still be found by reading.

Irregular spellings have to survive the composition. Elliptic reports as elliptical, and Skis reports as slide, so the prefix cannot be derived from the PlayType name or from its value. The same holds for periods, where Daily becomes day. Those words are therefore stored explicitly. PlayType.ALL has no prefix, and its names start directly with exercise, so its profile holds an empty prefix.

An unmatched device type needs care because the two present branches treat it differently from PlayType.ALL in only one respect. The title falls to r_total_motion for both, since ALL has no title branch of its own. The statistic, however, stores an empty page_type for an unmatched type and real names for ALL. I keep the distinction by making the prefix nullable: null means the device has no statistic name and yields the empty string, while the empty prefix yields exercise_day_page and its siblings. Treating null as empty would quietly start reporting unknown devices as total motion.

Two inputs show that the names hold. With mDeviceType equal to PlayType.Elliptic.value and position 2, the present code picks Monthly from the array and lands on elliptical_exercise_month_page. The new code takes the third page, whose word is month, and joins it to the elliptical_ prefix, giving the same string. With PlayType.Rower.value and position 1, both give rower_exercise_week_page.

The position before any tab check is -1, and today the guard returns the empty map for it. Looking the page up with getOrNull returns null for -1 and for any index past the end, and the early return then hands back the same empty map. The bound now follows the list's own length, so no separate number has to be remembered when the list grows. The key is still absent in that case, which differs from the unmatched device, where the key is present with an empty value.

The initial tab is looked up as the index of the yearly page instead of being written as 3. With the current list that is still 3, so the screen opens as before. I considered using the last index, but that would say that the screen opens on whatever comes last, while the existing comment says that it opens on the yearly page. Looking for Yearly states the intent and survives reordering.

For the dates, startDate is already a Long in milliseconds. Wrapping it in a Calendar and reading it back returns the same number, so it can go into the arguments directly. endDate is read once before the pages are created and shared by all of them. The argument keys and value types stay the same, which matters because MotionSummaryFragment presumably reads them by those exact names. The only difference a fragment can notice is that its endDate now equals that of the other three. Code that gets hold of the activity by casting to SummaryMotionActivity, as the autowiring class does, is unaffected, since mDeviceType keeps its name, visibility and annotation and the new members are private.

A test should pin the full set of page names, five device types by four positions, as literal strings and not by rebuilding them with the same pattern. It should also check that an unknown device gives an empty page_type, that no tab check gives an empty map, and that an event other than A000001 gives an empty map. On the page side, the four argument bundles should carry Daily, Weekly, Monthly and Yearly in that order, with equal startDate and equal endDate values, and the first checked tab should be the yearly one.

@@ -5,7 +5,8 @@
  * fragment arguments and the statistic page names all depend on it. Checking a tab moves the
  * pager, and selecting a page checks the matching tab; swiping is turned off. Scrolling the outer
  * scroll view to its bottom asks the visible fragment to load more, and every layout pass resizes
- * the pager to fit the visible fragment's content.
+ * the pager to fit the visible fragment's content. The pages are described once in mPages and the
+ * device types once in deviceProfile; a new period or device is added there.
  */
 package com.nornelor.module.motionrecord.activity
 
@@ -40,8 +41,20 @@
     var mDeviceType: String = ""
 
     /**
-     * The index in this list equals the pager position and the tab position: 0 daily, 1 weekly, 2
-     * monthly, 3 yearly. getStatisticParams hard-codes the same order.
+     * The pages in display order. The index in this list equals the pager position and the tab
+     * position: 0 daily, 1 weekly, 2 monthly, 3 yearly. The tabs in the layout must follow the
+     * same order.
+     */
+    private val mPages: List<SummaryPage> = listOf(
+        SummaryPage(StatTimeType.Daily, "day"),
+        SummaryPage(StatTimeType.Weekly, "week"),
+        SummaryPage(StatTimeType.Monthly, "month"),
+        SummaryPage(StatTimeType.Yearly, "year")
+    )
+
+    /**
+     * One fragment for each entry of mPages, in the same order. Filled in onCreate, because the
+     * fragment arguments need the injected mDeviceType.
      */
     private val mFragments: MutableList<MotionSummaryFragment> = mutableListOf()
     private var mAdapter: FragmentAdapter? = null
@@ -75,14 +88,7 @@
                 mBinding.viewPager2
             )
         }
-        mBinding.titleNavView.setTitle(
-            when (mDeviceType) {
-                PlayType.Skis.value -> getString(R.string.r_skis)
-                PlayType.Bike.value -> getString(StringR.string.b_bike)
-                PlayType.Elliptic.value -> getString(StringR.string.b_circle_trainer)
-                PlayType.Rower.value -> getString(StringR.string.b_rower)
-                else -> getString(R.string.r_total_motion)
-            })
+        mBinding.titleNavView.setTitle(getString(deviceProfile().titleRes))
         mBinding.tabHost.setCheckedChangeListener(OnCheckedListener())
         val loginBean = AppContext.get().getLoginUser().value
         // regTime is taken as seconds and multiplied by 1000, so 1000 becomes 1000000 ms. With no
@@ -96,43 +102,12 @@
                 set(Calendar.DAY_OF_MONTH, 1)
             }.timeInMillis
 
-        // The four fragments differ only in timeType. endDate is the moment each Bundle is built,
-        // and the Calendar round trip passes startDate through unchanged.
-        mFragments.add(MotionSummaryFragment().apply {
-            arguments = Bundle().apply {
-                putLong("startDate", Calendar.getInstance().apply { timeInMillis = startDate }.time.time)
-                putLong("endDate", Calendar.getInstance().time.time)
-                putString("deviceType", mDeviceType)
-                putString("timeType", StatTimeType.Daily.value)
-            }
-        })
-
-        mFragments.add(MotionSummaryFragment().apply {
-            arguments = Bundle().apply {
-                putLong("startDate", Calendar.getInstance().apply { timeInMillis = startDate }.time.time)
-                putLong("endDate", Calendar.getInstance().time.time)
-                putString("deviceType", mDeviceType)
-                putString("timeType", StatTimeType.Weekly.value)
-            }
-        })
-
-        mFragments.add(MotionSummaryFragment().apply {
-            arguments = Bundle().apply {
-                putLong("startDate", Calendar.getInstance().apply { timeInMillis = startDate }.time.time)
-                putLong("endDate", Calendar.getInstance().time.time)
-                putString("deviceType", mDeviceType)
-                putString("timeType", StatTimeType.Monthly.value)
-            }
-        })
-
-        mFragments.add(MotionSummaryFragment().apply {
-            arguments = Bundle().apply {
-                putLong("startDate", Calendar.getInstance().apply { timeInMillis = startDate }.time.time)
-                putLong("endDate", Calendar.getInstance().time.time)
-                putString("deviceType", mDeviceType)
-                putString("timeType", StatTimeType.Yearly.value)
-            }
-        })
+        // Read once, so that all pages cover exactly the same range even when the screen is opened
+        // around midnight.
+        val endDate = Calendar.getInstance().timeInMillis
+        mPages.forEach { page ->
+            mFragments.add(createFragment(page, startDate, endDate))
+        }
 
         mAdapter = FragmentAdapter(supportFragmentManager, lifecycle, mFragments)
         // With swiping off, pages change only through tab checks handled by OnCheckedListener.
@@ -146,8 +121,42 @@
             }
         })
         mBinding.viewPager2.adapter = mAdapter
-        // Position 3 is the yearly page in mFragments order.
-        mBinding.tabHost.setChecked(3)
+        // The screen opens on the yearly page.
+        mBinding.tabHost.setChecked(mPages.indexOfFirst { it.timeType == StatTimeType.Yearly })
+    }
+
+    /**
+     * Builds the fragment for one page. The fragments differ only in timeType.
+     */
+    private fun createFragment(
+        page: SummaryPage,
+        startDate: Long,
+        endDate: Long
+    ): MotionSummaryFragment {
+        return MotionSummaryFragment().apply {
+            arguments = Bundle().apply {
+                putLong("startDate", startDate)
+                putLong("endDate", endDate)
+                putString("deviceType", mDeviceType)
+                putString("timeType", page.timeType.value)
+            }
+        }
+    }
+
+    /**
+     * Describes the current device type. It reads mDeviceType on every call, so it must not be
+     * used before onCreate has injected that field.
+     */
+    private fun deviceProfile(): DeviceProfile {
+        return when (mDeviceType) {
+            PlayType.ALL.value -> DeviceProfile(R.string.r_total_motion, "")
+            PlayType.Bike.value -> DeviceProfile(StringR.string.b_bike, "bike_")
+            PlayType.Elliptic.value -> DeviceProfile(StringR.string.b_circle_trainer, "elliptical_")
+            PlayType.Rower.value -> DeviceProfile(StringR.string.b_rower, "rower_")
+            PlayType.Skis.value -> DeviceProfile(R.string.r_skis, "slide_")
+            // An unknown type shows the total title but has no statistic page name.
+            else -> DeviceProfile(R.string.r_total_motion, null)
+        }
     }
 
     /**
@@ -194,56 +203,17 @@
             val params = mutableMapOf<String, Any>()
             // Any other event id gets an empty map.
             if (eventID == "A000001") {
-                val timeTypes = arrayOf<StatTimeType>(StatTimeType.Daily, StatTimeType.Weekly, StatTimeType.Monthly, StatTimeType.Yearly)
-                // Guards the timeTypes lookup; the array's order must match mFragments.
-                if (position < 0 || position >= 4) {
-                    return params
+                // No page matches the initial -1, so nothing is reported before a tab is checked.
+                val page = mPages.getOrNull(position) ?: return params
+                // Each name combines a device prefix with the period; for example, Elliptic at
+                // position 2 gives elliptical_exercise_month_page. A device type without a prefix
+                // stores an empty page_type.
+                val prefix = deviceProfile().statisticPrefix
+                params["page_type"] = if (prefix == null) {
+                    ""
+                } else {
+                    "${prefix}exercise_${page.statisticPeriod}_page"
                 }
-                val type = timeTypes[position]
-                // Each name combines a device prefix with the period; for example, Elliptic at
-                // position 2 gives elliptical_exercise_month_page. A device type that matches no
-                // branch stores an empty page_type.
-                params["page_type"] = if (mDeviceType == PlayType.ALL.value) {
-                    when(type) {
-                        StatTimeType.Daily -> "exercise_day_page"
-                        StatTimeType.Weekly -> "exercise_week_page"
-                        StatTimeType.Monthly -> "exercise_month_page"
-                        StatTimeType.Yearly -> "exercise_year_page"
-                        else -> ""
-                    }
-                } else if (mDeviceType == PlayType.Bike.value) {
-                    when(type) {
-                        StatTimeType.Daily -> "bike_exercise_day_page"
-                        StatTimeType.Weekly -> "bike_exercise_week_page"
-                        StatTimeType.Monthly -> "bike_exercise_month_page"
-                        StatTimeType.Yearly -> "bike_exercise_year_page"
-                        else -> ""
-                    }
-                } else if (mDeviceType == PlayType.Elliptic.value) {
-                    when(type) {
-                        StatTimeType.Daily -> "elliptical_exercise_day_page"
-                        StatTimeType.Weekly -> "elliptical_exercise_week_page"
-                        StatTimeType.Monthly -> "elliptical_exercise_month_page"
-                        StatTimeType.Yearly -> "elliptical_exercise_year_page"
-                        else -> ""
-                    }
-                } else if (mDeviceType == PlayType.Rower.value) {
-                    when(type) {
-                        StatTimeType.Daily -> "rower_exercise_day_page"
-                        StatTimeType.Weekly -> "rower_exercise_week_page"
-                        StatTimeType.Monthly -> "rower_exercise_month_page"
-                        StatTimeType.Yearly -> "rower_exercise_year_page"
-                        else -> ""
-                    }
-                } else if (mDeviceType == PlayType.Skis.value) {
-                    when(type) {
-                        StatTimeType.Daily -> "slide_exercise_day_page"
-                        StatTimeType.Weekly -> "slide_exercise_week_page"
-                        StatTimeType.Monthly -> "slide_exercise_month_page"
-                        StatTimeType.Yearly -> "slide_exercise_year_page"
-                        else -> ""
-                    }
-                } else "";
             }
 
             return params
@@ -257,4 +227,17 @@
             mBinding.viewPager2.setCurrentItem(position, true)
         }
     }
+
+    /**
+     * One page of the summary: the period its fragment shows, and the word for that period in the
+     * statistic page names.
+     */
+    private class SummaryPage(val timeType: StatTimeType, val statisticPeriod: String)
+
+    /**
+     * What depends on the device type: the title's string resource, and the start of the statistic
+     * page names. An empty prefix is valid and belongs to the total of all devices; null means
+     * that the device has no statistic page name.
+     */
+    private class DeviceProfile(val titleRes: Int, val statisticPrefix: String?)
 }
